The ad tests check that the banner disappears when the device goes offline, but nothing checks the way back. If the ad layout stayed hidden, or no new banner was attached after the network returned, every test would still pass and users would lose the banner for the rest of the session. A test should cover the recovery from offline to online.

`bannerOnlineAndHiddenOffline` launches the activity and finds a loaded `AdView` as the first child of `pubLayout`. It pauses the controller, sets the active network info to null and navigates to "INFO". It then expects `pubLayout` to be `View.GONE` with no children. That covers one direction only. Hiding the layout offline is the easy half. The behaviour users depend on is that the layout is shown again, with a working banner, once connectivity is back. Nothing pins that down. A regression that leaves `pubLayout` GONE, or never re-adds the `AdView`, would go unnoticed.

I want a separate test method rather than a longer existing one. The existing test pauses the controller before going offline, so its banner is already in the "paused" state. Mixing the recovery checks into it would make any failure harder to read. The new test launches its own activity and keeps hold of the `ConnectivityManager`. Before nulling anything it saves the `NetworkInfo` that Robolectric reports as active, so it can put back exactly that object later. Inventing a new `NetworkInfo` would need shadow builders the file does not use yet. Restoring the original one only needs `getActiveNetworkInfo()` from the platform and a `NetworkInfo` import.

The flow is as follows. Going offline and navigating to "INFO" gives GONE and zero children, the same state the older test asserts. Then the saved info is restored and "INFO" is requested again. Today the suite says nothing about this second page. With the new test, `pubLayout` must be `View.VISIBLE` and its first child must be an `AdView`. That banner must carry the same unit id the first test checks and be in the "loaded" state. I check the child with `instanceof` before casting, so a wrong child type fails as an assertion and not as a `ClassCastException`. I do not assert an exact child count, because the first test only looks at child 0 of the online layout.

Finally the test pauses the controller and expects the new banner to read "paused". This matters because the banner is created after the first one was thrown away. If the lifecycle handlers still pointed at the old, detached banner, the new one would stay "loaded" and the test would catch it. The stub banner records its lifecycle as a string, so "loaded" and "paused" are the only states I rely on, and both already appear in the older test.

The two changes are the `android.net.NetworkInfo` import and the new test method, placed right after the existing banner test. No existing check is touched or loosened. The visibility check depends on the page code probably setting the layout back to visible when online. If that is not so, this test exposes it, which is its purpose.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void bannerReturnsWhenBackOnline() throws Exception {
+        ActivityController<AppActivity> controller = RunApp.launch();
+        AppActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Going offline hides the ad layout and empties it, as in the test above.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.navigateTo("INFO");
+        LinearLayout pubLayout = activity.findViewById(R.id.pubLayout);
+        assertEquals(View.GONE, pubLayout.getVisibility());
+        assertEquals(0, pubLayout.getChildCount());
+
+        // Once the network is back the next page counts as online again, so the layout is shown
+        // with a fresh loaded banner for the same unit, and that banner follows the lifecycle.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.navigateTo("INFO");
+        pubLayout = activity.findViewById(R.id.pubLayout);
+        assertEquals(View.VISIBLE, pubLayout.getVisibility());
+        assertTrue(pubLayout.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) pubLayout.getChildAt(0);
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.adUnitId);
+        assertEquals("loaded", banner.state);
+        controller.pause();
+        assertEquals("paused", banner.state);
+    }
+
+    @Test
     public void interstitialShowsOnTheConfiguredVerbPage() throws Exception {
         ActivityController<AppActivity> controller = RunApp.launch();
         AppActivity activity = controller.get();
